Screens can put icon buttons on the title bar but can never take them off or switch them off. Every right-hand icon method appends another button, nothing keeps track of the buttons, and they all share one id, so a screen looking a button up by that id only ever finds the first. A screen that changes its actions, or wants to block them while it is busy, has no clean way to do it. The title bar should let a screen remove one button or all of them and enable or disable them together. Disabled buttons should look dimmed.

The title bar is a Toolbar subclass that builds every piece in code. Its icon-button methods, setRightIconButton and the setAdditionalRight… variants, all end up in the private addButton. That method creates an ImageButton, sets the icon, an optional white colour filter, a transparent background and the click listener, and gives it the id R.id.view_button_titlebar_icon. It adds the button to the bar with end gravity and returns it. After that the bar forgets the button. The comment in setRightIconButton already says that each call adds another button and does not replace an earlier one.

That leaves a real gap. Because the bar is a ViewGroup, a screen could call removeView on a button it kept from one of these methods. But the bar offers nothing that knows which of its children are its icon buttons. A screen that wants to swap its set of actions has to hold every returned button itself. Otherwise it has to walk the children and guess. Finding buttons by id is no better, because every button gets the same id and findViewById returns only the first match. There is also no way to switch the actions off together, for example while a screen is loading. Even if a screen disabled a button by hand, the button would look exactly the same. The background is transparent and tinted icons carry a white colour filter, so there is probably no visible disabled state.

The solution I want is for the bar to remember its icon buttons in an ordered list filled in addButton, and to offer a few operations on that list. getIconButtons returns the buttons in the order they were added. removeIconButton takes off one button and reports whether it was one of the bar's buttons. clearIconButtons takes off all of them. setIconButtonsEnabled enables or disables all of them and dims the disabled ones with alpha. Because every icon-button path goes through addButton, recording the button there covers setRightIconButton and all four additional variants in one place, tinted or not.

One alternative suggested by the code is to make setRightIconButton really "set", so that it replaces the previous right button the way setCenterView replaces the centre view. That would change what existing screens get today: a screen that calls it twice expects two buttons. I leave that behaviour alone. Another option is to give each button its own id. That would break the accessibility lookup the comment on the id describes, since screens find the icon under that fixed id, so the id stays as it is.

The enabled state is kept in a field on the bar, not only pushed to the buttons that exist at the time. Screens often add their buttons in stages, and a button added while the bar is disabled should come up disabled too. So addButton applies the current state to each new button through a small helper, applyEnabled. That helper sets setEnabled and an alpha of 1f when enabled, or the dimmed value when disabled. For a bar that is never disabled this is exactly the default state of a new ImageButton: enabled, alpha 1f. So every existing call, including YinzMenuActivity's new Titlebar(this) and whatever screens do with the protected titlebar field in YinzActivity, behaves as it does now.

Here is an example. A screen adds two buttons, A and B, through setRightIconButton and then calls setIconButtonsEnabled(false). Today no such call exists, and both buttons stay enabled at alpha 1f. With the new lines, both become disabled at alpha 0.4f. If the screen then adds a third button C, C also comes up disabled at 0.4f. After setIconButtonsEnabled(true), all three are enabled at 1f.

A second example concerns removal. The screen calls removeIconButton(B). B leaves both the list and the bar, and the call returns true. Calling removeIconButton(B) again returns false and does nothing, and so does passing null, because List.remove finds no match. clearIconButtons then removes A and C and empties the list. It leaves the centre view and any left views untouched, since neither is ever put in the list. getIconButtons returns a read-only copy, so a screen cannot corrupt the bar's list, and iterating the copy while removing buttons is safe.

One edge case: a screen might remove a button directly with removeView, bypassing the bar. The button would then still be in the list. A later removeIconButton would return true, and clearIconButtons would call removeView on something that is no longer a child. ViewGroup.removeView on a non-child probably just does nothing, so this is harmless. Still, the documentation tells screens to use the bar's own methods. clearIconButtons calls removeView for each button before clearing the list, and it never changes the list while looping over it.

The other changes follow from this. The file's header comment says icon buttons are appended at the end side. It now also says they are remembered so they can be removed or disabled together. The comment in setRightIconButton points to removeIconButton and clearIconButtons. The new code needs imports for ArrayList, Collections and List from java.util. The list and the enabled flag sit next to centerView as fields, with the dimming value as a constant.

A Robolectric-style test should check several things. Two added buttons appear in getIconButtons in order. removeIconButton lowers the bar's child count by one, and a second call on the same button returns false. clearIconButtons leaves the centre title in place. A button added after setIconButtonsEnabled(false) reports isEnabled() false with alpha 0.4f. An untinted button is tracked just like a tinted one. Finally, a bar that is never disabled gives buttons that are enabled with alpha 1f, so the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a coloured toolbar whose pieces are all added in code. There is one centre view, replaced
- * on each call; icon buttons are appended at the end side; left views are added once and after
- * that only shown or hidden. Every icon-button method goes through addButton, and the variants
- * differ only in whether the icon is tinted white.
+ * on each call; icon buttons are appended at the end side and remembered, so they can later be
+ * removed or enabled and disabled together; left views are added once and after that only shown
+ * or hidden. Every icon-button method goes through addButton, and the variants differ only in
+ * whether the icon is tinted white.
  */
 package com.belravel.common.android.ui;
 
@@ -18,12 +19,21 @@
 
 import au.com.netball.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The title bar at the top of each screen: a toolbar with a centred title or view, and icon buttons
  * on its right (and a view on its left).
  */
 public class Titlebar extends Toolbar {
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private View centerView;
+    // Icon buttons in the order they were added, so they can be removed or disabled later.
+    private final List<ImageButton> iconButtons = new ArrayList<>();
+    private boolean iconButtonsEnabled = true;
 
     public Titlebar(Context context) {
         super(context);
@@ -54,7 +64,8 @@
     }
 
     public ImageButton setRightIconButton(int iconResource, View.OnClickListener listener, int resourceVersion) {
-        // Each call adds another button at the end side rather than replacing an earlier one.
+        // Each call adds another button at the end side rather than replacing an earlier one; use
+        // removeIconButton or clearIconButtons to take buttons off the bar again.
         return addButton(iconResource, listener, Gravity.END, true);
     }
 
@@ -84,6 +95,51 @@
         view.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the icon buttons currently on the bar, in the order they were added.
+     */
+    public List<ImageButton> getIconButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(iconButtons));
+    }
+
+    /**
+     * Removes one icon button that this bar added. Returns false if the button is not one of them
+     * or has already been removed.
+     */
+    public boolean removeIconButton(ImageButton button) {
+        if (!iconButtons.remove(button)) {
+            return false;
+        }
+        removeView(button);
+        return true;
+    }
+
+    /**
+     * Removes every icon button, leaving the centre view and any left views in place.
+     */
+    public void clearIconButtons() {
+        for (ImageButton button : iconButtons) {
+            removeView(button);
+        }
+        iconButtons.clear();
+    }
+
+    /**
+     * Enables or disables every icon button, including ones added later while disabled. Disabled
+     * buttons are also dimmed so that the change can be seen on the bar.
+     */
+    public void setIconButtonsEnabled(boolean enabled) {
+        iconButtonsEnabled = enabled;
+        for (ImageButton button : iconButtons) {
+            applyEnabled(button);
+        }
+    }
+
+    private void applyEnabled(ImageButton button) {
+        button.setEnabled(iconButtonsEnabled);
+        button.setAlpha(iconButtonsEnabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     private ImageButton addButton(int iconResource, View.OnClickListener listener, int gravity, boolean tinted) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(iconResource);
@@ -99,6 +155,9 @@
         button.setId(R.id.view_button_titlebar_icon);
         // MATCH_PARENT height makes each button as tall as the bar.
         addView(button, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        iconButtons.add(button);
+        // A button added while the bar is disabled starts out disabled too.
+        applyEnabled(button);
         return button;
     }
 }
